The "use community value" action (kind 5) breaks on unusual learned data. If no community entry exists for the chosen band, it still saves the unchanged model, starts the follow-up task, and reports "Using the community value for that temperature." even though nothing was applied. The sample count is also fragile. A learned entry without a count throws, a negative count can produce a new count of zero or below, and a count at the integer limit wraps to a negative number. The action should say honestly when no community value exists and always store a sensible positive count.

Kind 5 takes a Context in first and a LearnedBand in second. It initialises AutoClimate, reads the current FanCurveTable and looks for the first community entry whose band equals the requested one. When it finds one, it builds a replacement LearnedBand from that entry's temperatureC and fan. It gives the replacement a sample count one above the highest count already learned for the band, swaps it in for every learned entry of that band, and sorts the list. After that block, on every path, it calls AutoClimate.updateModel, sets the status to "Using the community value for that temperature." and launches SessionStartContinuation(2, null) on AutoClimate.scope.

The first weakness is the no-match path. The comment above the `if (match != null)` says it plainly. The model is left as read, but it still goes to updateModel, and the status message and the task still run. So the user asks for a community value that does not exist and is told one is in use. The model is handed back to updateModel unchanged, which most likely saves it again for nothing. The follow-up task then starts as if something had changed. Take band 7 with no community entry for band 7. Today that gives an identical model, a save, a launched task and a false status line.

The second weakness is the highest-count search. It runs over sameBand with an explicit Iterator and keeps the result in an Integer. The first count is taken as is, and each later one is compared with `samples.compareTo(candidate)`. Counts are handled as Integer here, so a learned entry without a count is probably possible. If such an entry comes first and another entry follows it, `samples.compareTo` throws NullPointerException. If it comes later, `compareTo(null)` throws the same way. Either way the whole action fails, even though a missing count should just mean "no samples recorded".

The arithmetic on the result has two gaps as well. A negative count passes straight through. A band whose only learned entry has -4 samples gets a replacement with -3, which is a meaningless sample count. At the other end, `count + 1` with count at Integer.MAX_VALUE wraps to -2147483648. These are unlikely values, but the code takes whatever is stored, so saved data decides whether the learned model gets a negative count.

For the no-match case I am turning the existing `if (match != null)` into an if/else. The else branch sets a different status, "No community value is available for that temperature.", and returns unit. It does not call updateModel or launch the task. I considered moving a guard above the block and returning early there. That would either leave a redundant `if (match != null)` behind or force me to re-indent the whole block for no functional gain. The else keeps the existing shape, and the comment above the if only needs rewording to say that a match is required before anything is saved.

I also considered keeping the updateModel call and only changing the message. But an unchanged model has nothing to save. SessionStartContinuation(2, null) runs right after the update and most likely acts on the new model, so running it for an unchanged model makes no sense. That still has to be checked against what the task does, but skipping both is the consistent reading of "nothing was applied". The return value stays the shared unit object on both paths, so whatever invokes the callable sees no difference in type.

For the count I am moving the search into a small private static helper next to the class's other code. It walks the entries, reads each samples value into an Integer, ignores nulls, and keeps the largest value above a starting floor of 0. A nested loop inside the switch would also work, but a helper reads more clearly than the old iterator dance. It also makes the rule obvious in one place: missing and negative counts simply do not count. Starting from 0 keeps the no-entries case unchanged, because the old code mapped "no samples" to 0 before adding one, and so does this.

The increment becomes `count == Integer.MAX_VALUE ? count : count + 1`, stored in a separate local passed to the LearnedBand constructor. Saturating is better than wrapping, and better than throwing, because the band's learned data is still valid. It is just already at the ceiling. Once the iterator code goes, the java.util.Iterator import has no remaining use in this class, so it goes as well.

Worked values under the old and new lines: learned entries for the band with 2 and 5 samples give 6 in both, so the documented example holds. No learned entries give 1 in both. A single entry with a null count gives 1 today and gives 1 afterwards. Entries with null and 3 throw today and give 4 afterwards. A single entry with -4 gives -3 today and 1 afterwards. A single entry at Integer.MAX_VALUE gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. Band 7 with no community entry today saves, launches the task and shows the community message. Afterwards it only sets the new status text and returns.

Some things stay exactly as they are. When a match exists, the replacement still uses match.temperatureC and match.fan, every learned entry of that band is still dropped in favour of the single replacement, and the list is still sorted with OrderingComparator(0). The matching path still ends in updateModel, the original community status text and the same task launch. The first-match rule for community entries is untouched. The comments around the count need rewording to mention the ignored counts and the ceiling, and the example in them stays correct.

A test should cover the three kinds of input. First, a model without a community entry for the band: the model must not be passed to updateModel, statusState must read the new no-community text, and no task is launched. Second, learned entries containing a null count or a negative count: the action completes and the replacement gets max(valid counts, 0) + 1. Third, an entry at Integer.MAX_VALUE: the replacement keeps Integer.MAX_VALUE. A regression case with counts 2 and 5 producing 6 pins down that normal data behaves as before.

@@ -36,7 +36,6 @@
 import com.mitanor.ctrl.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -229,8 +228,9 @@
                         break;
                     }
                 }
-                // With no matching community entry the model is left as read, but it is still
-                // passed to updateModel and the status message and task still run.
+                // Only a matching community entry changes the model; without one the branch
+                // reports that no community value exists and stops before updateModel, so the
+                // model is not saved again and the status does not claim a value was applied.
                 if (match != null) {
                     final Iterable learned = model.learned;
                     final ArrayList sameBand = new ArrayList<>();
@@ -239,24 +239,15 @@
                             sameBand.add(element);
                         }
                     }
-                    // Highest sample count already recorded for this band
-                    final Iterator iterator = sameBand.iterator();
-                    Integer samples;
-                    if (!iterator.hasNext()) {
-                        samples = null;
-                    } else {
-                        samples = ((LearnedBand) iterator.next()).samples;
-                        while (iterator.hasNext()) {
-                            Integer candidate = ((LearnedBand) iterator.next()).samples;
-                            if (samples.compareTo(candidate) < 0) {
-                                samples = candidate;
-                            }
-                        }
-                    }
+                    // Highest usable sample count already recorded for this band; entries without
+                    // a count or with a negative one do not take part.
+                    final int count = highestSampleCount(sameBand);
                     // The new sample count is the highest existing count plus one. Example:
-                    // learned entries for the band with 2 and 5 samples give 6; no entries give 1.
-                    int count = samples != null ? samples.intValue() : 0;
-                    final LearnedBand replacement = new LearnedBand(band, match.temperatureC, match.fan, count + 1, null);
+                    // learned entries for the band with 2 and 5 samples give 6; no entries, or
+                    // only entries without a usable count, give 1. A count already at
+                    // Integer.MAX_VALUE is kept there rather than wrapping to a negative value.
+                    final int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+                    final LearnedBand replacement = new LearnedBand(band, match.temperatureC, match.fan, nextCount, null);
                     final ArrayList others = new ArrayList<>();
                     for (Object element : learned) {
                         if (((LearnedBand) element).band != band) {
@@ -268,6 +259,11 @@
                     // ordered with SettingComparator(0).
                     final List sorted = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(others, replacement), new OrderingComparator(0));
                     model = new FanCurveTable(sorted, community);
+                } else {
+                    // Nothing to copy: the stored model stays as it is and is not saved again,
+                    // and the follow-up task is not started for an unchanged model.
+                    AutoClimate.statusState.setValue("No community value is available for that temperature.");
+                    return unit;
                 }
 
                 AutoClimate.updateModel(model);
@@ -587,4 +583,20 @@
             }
         }
     }
+
+    /**
+     * Highest sample count among the given learned entries, used by kind 5. Entries without a
+     * count and entries with a negative count are ignored, so the result is never below 0 and an
+     * empty list gives 0. Example: counts 2, null and 5 give 5; a single count of -4 gives 0.
+     */
+    private static int highestSampleCount(List entries) {
+        int highest = 0;
+        for (Object entry : entries) {
+            final Integer samples = ((LearnedBand) entry).samples;
+            if (samples != null && samples.intValue() > highest) {
+                highest = samples.intValue();
+            }
+        }
+        return highest;
+    }
 }
